The live TV player ignores its autoPlay argument. The in-list and preview players pass false, yet the player is always built as if true were passed. When the body runs, the parameter is also overwritten with true before the restart lambda captures it. Callers that ask for no autoplay should get that, and a later change of the flag should not be skipped as if it were fixed.

In YouTubePlayerView the autoPlay parameter has no effect on the player. YouTubePlayerFactory is constructed with the literal true. At the end of the else branch, autoPlay is reassigned to true, so the YouTubePlayerFrame stored in scope.d carries true on every restart after the body has run. It carries the caller's value only when the body was skipped. The change-flag bookkeeping agrees with this: 0x30 is always ORed into the group at bits 4–6, which marks the parameter as static. The card callers pass false with changed = 384. Those are probably list and preview embeds that are not meant to start playing on their own, so the value they pass is lost twice.

The factory's second boolean sits exactly where the caller's flag belongs, so I pass autoPlay there. It is probably the factory's autoplay switch. I also drop the trailing reassignment, so the restart lambda gets back what the caller gave. I considered leaving the factory alone and only fixing the restart value. That would change nothing observable, because nothing in the body reads autoPlay. The real gap is that the flag never reaches the player.

Once autoPlay matters, the constant 0x30 is wrong. I compute the bits 4–6 group the same way the videoId group is computed. When the caller leaves those bits 0, composer.f(Boolean.valueOf(autoPlay)) decides between 32 (changed) and 16 (unchanged). When the caller has set them, they are kept. The boxed Boolean goes through the same Object overload already used for videoId, context and modifier. The skip test (dirtyFlags & 0x2db) == 146 stays as it is. For an unchanged call from the card with changed = 384, the result is 2 | 16 | 0x180 = 0x192. Masked with 0x2db that gives 0x92, so the body can still be skipped when composer.B() holds, just as the old 0x1B2 did. If videoId changes, dirtyFlags is 0x194 and masks to 0x90, so the body runs. If only autoPlay flips, it is 0x1A2, which masks to 0x82, so the body runs and the factory receives the new value wherever the view is built anew. I update the comments that described the always-ORed 0x30 and the old worked examples.

Edge cases: YouTubePlayerFrame restarts with W.z_2.D(i | 1) on the original changed. The autoPlay group there is whatever the first caller passed, usually 0, so it is recomputed on restart. VideoPlayerKt forwards its own autoPlay and changed. That caller still compiles unchanged and now actually gets the flag it asks for. LoadVideoJob, the back callback and the lifecycle effect are untouched.

A test should pin down three things. A card composed with false builds its player with autoplay off. A direct caller passing true still gets autoplay. After a recomposition that runs the body, the restart lambda holds the same autoPlay value the caller passed, not true.

@@ -155,15 +155,18 @@
         Qa.k.f("videoId", videoId);
         composer.a0(-559438025);
         // The group at bits 1–3 is computed only when the caller left it 0: 4 if
-        // composer.f(videoId) is true, else 2; 0x30 is always ORed in for the group at bits 4–6.
-        int dirty = ((changed & 0xe) == 0 ? (composer.f(videoId) ? 4 : 2) | changed : changed) | 0x30;
+        // composer.f(videoId) is true, else 2.
+        int dirty = (changed & 0xe) == 0 ? (composer.f(videoId) ? 4 : 2) | changed : changed;
+        // The group at bits 4–6 follows autoPlay the same way: 32 or 16 from composer.f, but only
+        // when changed leaves those bits 0.
+        dirty = (changed & 0x70) == 0 ? dirty | (composer.f(Boolean.valueOf(autoPlay)) ? 32 : 16) : dirty;
         // Likewise, the group at bits 7–9 becomes 256 or 128 from composer.f(modifier), but only
         // when changed leaves those bits 0.
         int dirtyFlags = (changed & 0x380) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty;
-        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 0x92. With videoId unchanged, dirty
-        // = 2 | 0x30 | 128 = 0xB2, and 0xB2 & 0x2db = 0x92, so the body is passed over through
-        // composer.S() if composer.B() is also true. A changed videoId gives 0xB4, which masks to
-        // 0x90, so the body runs.
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 0x92. With videoId and autoPlay
+        // unchanged, dirty = 2 | 16 | 128 = 0x92, and 0x92 & 0x2db = 0x92, so the body is passed over
+        // through composer.S() if composer.B() is also true. A changed videoId gives 0x94, which
+        // masks to 0x90, and a changed autoPlay gives 0xA2, which masks to 0x82, so the body runs.
         if ((dirtyFlags & 0x2db) == 146 && composer.B()) {
             composer.S();
         } else {
@@ -234,9 +237,9 @@
             // 1.7777778F, which is 16/9 as a float, before it reaches the player view.
             i0.r playerModifier = androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 1.7777778F);
-            // The factory receives the Activity found above, which may be null, plus the holders
-            // for player, fullscreen view, exit fullscreen and player view.
-            androidx.compose.ui.viewinterop.a_2.b(new YouTubePlayerFactory(lifecycleOwner, true, playerState,
+            // The factory receives the caller's autoPlay, the Activity found above, which may be
+            // null, plus the holders for player, fullscreen view, exit fullscreen and player view.
+            androidx.compose.ui.viewinterop.a_2.b(new YouTubePlayerFactory(lifecycleOwner, autoPlay, playerState,
                     activity, fullscreenViewState, exitFullscreenState, playerViewState), playerModifier, null,
                     composer, 0, 4);
             View fullscreenView = (View) fullscreenViewState.getValue();
@@ -280,7 +283,6 @@
             // player holders and the activity.
             z_2.c(effectOwner = lifecycleOwner, new LifecycleEffectLambda(fullscreenViewState, activity,
                     playerViewState, effectOwner, loadPlayerState, 1), composer);
-            autoPlay = true;
         }
         t0_2 scope = composer.s();
         if (scope != null) {
